Screens built on BaseFragmentActivity cannot rely on the shared frame for their content. setContentViewScorll accepts a view and shows nothing. Calling setContentView with layout params bypasses the frame, so the title area disappears. A second setContentView call leaves the first layout in place beside the new one. Every one of these calls should put the given view in the frame's content area, and the latest call should replace whatever an earlier one put there. Content given to setContentViewScorll should scroll when it is too tall, fill the area when it is short, and keep its scroll position when the activity is recreated.

The point of this class is the frame: a subclass supplies a layout, and the layout lands in the base_content LinearLayout under a shared title bar. The View overload of setContentView does that by stamping MATCH_PARENT params on the view and adding it to contentLayout. The trouble is that this is the only finished route. setContentViewScorll is a public method with an empty body, so a screen that calls it gets an empty content area and no error to explain why.

The second gap is the platform overload that takes a view and layout params. The class comment speaks of both overloads being redirected, meaning the resource id one and the View one, but Activity has three. The third goes straight to the window and replaces everything in it, the frame included. After that, setTitle still reaches the TitleBar object, but its view is no longer on screen.

The third problem is that contentLayout.addView(view) only ever adds. On the platform, calling setContentView again means replacing the content. Here, if a screen shows a loading layout and then its real layout, contentLayout gains two children, each asking for MATCH_PARENT. With the new behaviour it gains one, the later layout. Passing the same view twice is worse today: the view already has a parent, so addView throws IllegalStateException.

I treat these as one job, because they all concern what occupies the content area. The class needs to remember the view it placed there, so I keep it in a field, plus a second field for the ScrollView when the content is a scrolling one. One small helper takes the current content out and another puts new content in, and all three public routes go through them.

Calling contentLayout.removeAllViews() would be shorter, but I prefer to remove only the view this class added. The layout file may probably declare children of its own inside base_content, and nothing here entitles me to drop them. I also avoid having the View overload call the params overload. BaseActivity extends this class, and a subclass that overrides the params version should not suddenly see calls that used to stop at the View version. A private helper avoids that surprise.

For the scrolling method I create a ScrollView in code. The alternative is to add one to the frame's XML permanently, but that would wrap every screen, including those with a list that scrolls by itself. The child gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and fillViewport is on. A 400 pixel form in a 1000 pixel area is stretched to 1000, so a background or a bottom-aligned button behaves as it does under setContentView. A 1500 pixel form keeps its height and scrolls through the remaining 500. Under the present lines both forms show nothing at all.

Order matters when a screen switches the same view between plain and scrolling display. If the view is already the direct child of contentLayout, it has to leave before the ScrollView can adopt it. In the other direction its parent is the old ScrollView, so taking that ScrollView out of contentLayout is not enough; the ScrollView must also be emptied. The clearing helper does both, and setContentViewScorll calls it before it wraps anything. The later clearing inside the placing helper then finds both fields null and does nothing.

Scroll position needs explicit handling. A ScrollView can save its own position, but the view hierarchy only saves state for views that have an id, and one created in code has none. Giving it an id would mean a new resource, and a generated id is not guaranteed to match in the recreated activity. Storing getScrollY in the instance state Bundle under a key prefixed with the class's package is simpler. The key is written only while scrolling content is showing, so screens that never use it save nothing extra.

Restoring cannot happen immediately, because during onRestoreInstanceState the new ScrollView has no measured child, and scrollTo would clamp the offset to 0. Posting the call lets the first layout run beforehand. For example, a screen saved at offset 640 returns to 640 if the rebuilt content is tall enough. If the rebuilt form is 1500 pixels in a 1000 pixel area, ScrollView limits the offset to 500, which is the bottom of the content. Restoring a pixel offset is also what ScrollView does for itself, so I don't try to map it to a particular child.

One limit remains on restoring. If a screen calls setContentViewScorll only after onRestoreInstanceState, say once its data has loaded, there is no ScrollView at that moment and it starts at the top. Holding the offset for later would raise the question of which later content it belongs to, so I leave that alone. When the key is absent, because the earlier instance showed plain content, nothing is posted either.

For existing callers, a single call to the View overload looks the same: the view gets the same MATCH_PARENT params and goes into the same container. Two differences can be noticed. A repeated call now replaces, and the params overload now keeps the frame and applies its params relative to contentLayout instead of the window. It still has to be checked that no screen depends on two stacked layouts or uses the params overload to escape the title on purpose. The class comment has to change as well, since it talks about both overloads and says nothing about replacement or scrolling.

A test should pin down the child count of base_content: one more than its starting count after one call, and still one more after a second call through any of the three routes. It should check that a view passed to setContentViewScorll has a ScrollView as its parent, and that moving the same view from plain to scrolling and back does not throw. With the params overload, base_content should still be found in the window. Finally, recreating the activity with tall content at a non-zero offset should bring that offset back, and recreating it with shorter content should end at the bottom without failing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each subclass screen in a shared frame. onCreate drops the window
  * title, inflates base_activity, finds its containers and adds a TitleBar view to the top title
- * area. Both setContentView overloads are redirected so that a subclass's layout goes into the
+ * area. Every setContentView overload is redirected so that a subclass's layout goes into the
  * base_content LinearLayout instead of replacing the frame, and setTitle goes to the TitleBar.
+ * A later call replaces the content of an earlier one. setContentViewScorll does the same with the
+ * view inside a ScrollView, whose position is kept in the saved instance state.
  * onResume and onPause report the activity to ActivityTracker.
  */
 package com.wellelor.lib.activity;
@@ -11,15 +13,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.wellelor.voiceback.R;
 import com.wellelor.lib.helper.ActivityTracker;
 import com.wellelor.lib.view.TitleBar;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String STATE_SCROLL_Y = "com.wellelor.lib.activity.scrollY";
 
     protected LayoutInflater inflater;
 
@@ -35,6 +41,12 @@
     private RelativeLayout upLayout;
 
     private TitleBar titleBar;
+
+    // The view this class last added to contentLayout, or null before the first one.
+    private View contentView;
+
+    // Same view as contentView while the content is a scrolling one, otherwise null.
+    private ScrollView contentScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,25 @@
         titleBar = new TitleBar(this);
     }
 
+    private void showContent(View content, ViewGroup.LayoutParams params) {
+        clearContent();
+        contentLayout.addView(content, params);
+        contentView = content;
+    }
+
+    private void clearContent() {
+        // Removes only the view added here, so children declared in base_activity stay.
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+            contentView = null;
+        }
+        // Also frees the wrapped view, so that a screen can pass it in again.
+        if (contentScroll != null) {
+            contentScroll.removeAllViews();
+            contentScroll = null;
+        }
+    }
+
     public void showTitle() {
         showTitleTop();
     }
@@ -83,13 +114,27 @@
 
     @Override
     public void setContentView(View view) {
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        showContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        contentLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
     }
 
     public void setContentViewScorll(View view) {
-
+        // Must come before the wrapping, because view may be the current content and a view can
+        // have only one parent.
+        clearContent();
+        ScrollView scroll = new ScrollView(this);
+        // Stretches short content to the full area, as setContentView does.
+        scroll.setFillViewport(true);
+        scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showContent(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        contentScroll = scroll;
     }
 
     @Override
@@ -116,4 +161,30 @@
         ActivityTracker.onPause(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the view hierarchy does not save its position.
+        if (contentScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contentScroll == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        final ScrollView scroll = contentScroll;
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // Before the first layout the content has no height and scrollTo would stay at 0.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
